Drilling down through the container tree keeps every earlier level visible beneath the newest one, so each layout and draw pass gets heavier with depth. Only the level in front should cost rendering work, and Back must still return to the level above as the user left it.

When a message asks for another level, navigate adds a new ContainerTreeSelectionFragment to R.id.fragmentContainer and touches nothing that is already there. The earlier fragments keep visible views, stacked under the new one. Every measure, layout and draw pass over the container therefore walks all of them, including each frame while the user scrolls the top level. Each level probably holds a list, so the wasted work grows with every step down.

I want the covered fragment hidden in the same transaction that adds the next one. A hidden fragment's view is GONE, and the container skips it when measuring, laying out and drawing. Switching add to replace would also leave one level on screen, but it destroys the covered view, so Back would have to rebuild it and probably fetch or bind its content again. Hiding keeps the view and its scroll position. Because the hide belongs to the transaction on the back stack, popping that entry removes the new level and shows the previous one with no extra code.

Take levels A, B and C opened in turn. At present the container ends up with three visible views and two back-stack entries. With the hide it has the same three fragments and two entries, but only C is visible; Back shows B, and Back again shows A. For A alone the lookup gives null, so nothing is hidden and nothing goes on the back stack, just as now. The lookup still finds the newest fragment even though older ones are hidden, since findFragmentById searches added fragments from the top and ignores visibility.

Hidden fragments stay resumed, so a covered level keeps receiving whatever it listens to; it only gets an onHiddenChanged call, and I still have to check that the fragment does not react to that. The fragment manager saves the hidden flag, so recreation keeps the same picture. A test should open three levels, assert that only the last is not hidden, then go back once and assert that the second is showing and the first is still hidden.

@@ -3,8 +3,8 @@
  * container to the caller as an activity result. A caller starts it through openForResult, and
  * onCreate reads the parent id that getPresenter needs. The presenter is built from ServiceLocator
  * services, and handleMessage reacts to numbered message types. These show or hide progress and
- * retry, stack a fragment per tree level, reset the stack, go to login, or finish with the chosen
- * container's id and description.
+ * retry, stack a fragment per tree level with only the newest one shown, reset the stack, go to
+ * login, or finish with the chosen container's id and description.
  */
 package se.melvaren.stc.android.notification
 
@@ -82,12 +82,16 @@
     private fun navigate(containerId: String) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = ContainerTreeSelectionFragment.newInstance(containerId, parentContainerId, false)
-        // With no fragment yet this is the top level; when one exists, the new level goes on the
-        // back stack so Back returns to the level above.
-        val addToBackStack = supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null
+        // With no fragment yet this is the top level, which is not put on the back stack; when one
+        // exists, the new level goes on the back stack so Back returns to the level above.
+        val coveredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (coveredFragment != null) {
+            // A hidden level is skipped in measure, layout and draw. Its view is kept, and popping
+            // this transaction shows it again.
+            transaction.hide(coveredFragment)
+            transaction.addToBackStack(null)
+        }
         transaction.add(R.id.fragmentContainer, fragment)
-        // The first fragment is not put on the back stack
-        if (!addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
 
